The tests that open a screen from a pushed application notice close the main screen as their last statement, so any check that fails before that leaves it running. That should not depend on the test passing. The notice route is also barely covered: we only see that the records appear. We want to know that an owner who arrives by a notice can pass the application without disturbing the other applicant's row. A notice tapped after its application was already passed should show it as passed and offer no audit. All existing checks must remain.

I start with how the two notice tests end. Each builds a Bundle, puts a parsed JPushBean under jpushbean, starts MainActivity with it under EXTRA_BUNDLE, and calls home.pause().stop().destroy() as the very last statement. Everything in between can throw: House.open fails if the wrong screen is started, StandIn.idleUntil presumably fails when its condition never holds, and the assertion on ll_audit can fail too. In any of those cases the last statement is never reached and the shell stays resumed.

That matters most when something is already broken. A live MainActivity probably keeps its listeners or pending work around, and whether any of that reaches a later test still has to be checked. Even without such an effect, cleanup that only happens on success is the wrong way round. The comment in the first notice test even says the shell is destroyed there because the class has no teardown, so the gap is acknowledged in the code.

The obvious remedy would be a try/finally in each notice test. It works, but it indents every body and has to be remembered for each new case, and I want to write more of them. JUnit already has a place for this: a method marked After runs whether the test passes or fails. So I keep the controller in a field called home and let tearDown take it through pause, stop and destroy.

Tests that never start the shell leave home null, because JUnit makes a new instance of the class for each test, so tearDown needs a simple null check. There is one limit. The field is assigned only once setup() has returned. If setup() itself throws, home is still null and nothing is destroyed. I accept that, since calling pause on a half-created activity would probably throw a second time and hide the first failure.

Starting the shell is the other repeated part. The two tests differ only in the JSON they push, so tapNotice takes the JSON, builds the bundle and assigns home. The bundle keys and the Gson parsing stay exactly as they are. The ur3 notice is needed by three tests, so it becomes a constant, while the ur5 notice, with its userId of u1, stays inline in the one test that uses it, next to the comment explaining why the applicant matters.

Now the coverage. The existing ur3 notice test stops once both applicants have a row in the list. It never goes on to a details screen, so the route an owner most likely takes from a notice, which is to open the application and pass it, is untested from that entry point. The records screen reached this way gets its room from the shell rather than from a tap on a house, so it is a different way in and worth following to the end.

The first new test therefore taps the ur3 notice, waits until both rows carry a status, and remembers the other applicant's label. It then opens the family member's application, waits for 待认证, presses btn_pass and waits until the records row underneath reads 已认证. It finishes by checking that ur3 has auditStatus 1 on the server and that the other label equals the remembered one. Waiting for 待认证 before the press is important, because otherwise the button could be pressed on an application that has not loaded yet.

I compare the other row with its own earlier text and do not hard-code a label, because the point is that it does not change. If that row happens to start as 已认证, the comparison cannot catch a pass that wrongly covers the whole room, so its starting state in the server data is worth checking. It would still catch a refresh that loses the row, since the helper then returns null and null does not equal the remembered text.

The second new test covers a notice that sits unread while the application gets passed. It sets auditStatus to 1 on ur3 before tapping, the same value that stands for a passed application elsewhere in this class. The records should show 已认证 for that applicant, the details should show 已认证, and ll_audit should be GONE. Setting the value on the server object directly keeps this case free of the pass button, so a failure here points at how the screens render an already passed application.

This one rests on an assumption: that the details screen decides about the audit controls from the loaded status, and not only in response to its own pass button. That is probably so, and if it is not, the test is right to fail, because offering a second audit on a finished application would be a real fault.

Both new tests and the existing pass test need the status label of a named row, which may not be there yet. The pass test does this with a block lambda: find the row, check it is not null, compare its text with 已认证. I move the lookup into statusOf, which returns null when there is no such row. With no row yet, the old condition is false through its null check, and the new one is false because "已认证".equals(null) is false. With a row reading 待认证 both are false, and with 已认证 both are true, so the wait ends at the same moment.

To see the cleanup difference with values, take the ur5 notice and suppose ll_audit comes back VISIBLE. At present assertEquals throws on 0 against the expected 8 for GONE, the line after it is skipped, and home stays resumed as a local nobody can reach. With the field, the same assertion throws the same way, JUnit then calls tearDown, home is not null, and the shell is destroyed. When the check passes, the shell goes through the same three calls as before, only just after the test body.

Two comments need to follow. The file header says the two notice tests destroy the shell before returning, which becomes false, and the note on the server field mentions only the pass test although the new tests use the same server. Every present assertion and wait stays in place, and nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the house list, a room's application records and an application's details against the
  * rooms table, for u1 signed in by House.signIn. Screens are reached through House.open, which
- * fails unless the next started intent names the expected class. Two tests start MainActivity with
- * a push bundle under jpushbean so that it opens the right screen, and they destroy it before
- * returning.
+ * fails unless the next started intent names the expected class. The notice tests start MainActivity
+ * through tapNotice, with a push bundle under jpushbean so that it opens the right screen, and
+ * tearDown destroys it whether or not the test passes.
  */
 package com.bit.communityOwner.house;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.push.message.JPushBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseRecordsTest {
     /**
-     * Server from House.signIn; the pass test reads room ur3 from it.
+     * Server from House.signIn; the tests that pass or prepare application ur3 use its room from it.
      */
     private BackendServer s;
+
+    /** The pushed notice that tells the owner about application ur3. */
+    private static final String UR3_NOTICE = "{\"action\":\"100401\",\"data\":{\"apply_id\":\"ur3\"}}";
+
+    /**
+     * The shell started by tapNotice, or null in a test that taps no notice.
+     */
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() {
         s = House.signIn();
+    }
+
+    /** Destroys the shell here so that a failed check cannot leave it running. */
+    @After
+    public void tearDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the shell the way a tap on the pushed notice with this JSON does. */
+    private void tapNotice(String json) {
+        Bundle push = new Bundle();
+        push.putSerializable("jpushbean", new Gson().fromJson(json, JPushBean.class));
+        home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EXTRA_BUNDLE", push)).setup();
+    }
+
+    /** The status label on the applicant's row of the records list, or null while there is no such row. */
+    private static String statusOf(RecyclerView list, String applicant) {
+        View row = House.row(list, R.id.name, applicant);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -82,38 +112,61 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_audit).getVisibility());
         // The records screen, still alive underneath, must refresh the row to the passed label
         // without being reopened.
-        StandIn.idleUntil(() -> {
-            View row = House.row(list, R.id.name, "李四");
-            return row != null && "已认证".equals(((TextView) row.findViewById(R.id.status)).getText().toString());
-        });
+        StandIn.idleUntil(() -> "已认证".equals(statusOf(list, "李四")));
     }
 
     @Test
     public void tappedApplicationNoticeOpensTheRecordsOfItsRoom() {
-        Bundle push = new Bundle();
-        push.putSerializable("jpushbean", new Gson().fromJson("{\"action\":\"100401\",\"data\":{\"apply_id\":\"ur3\"}}", JPushBean.class));
         // Action 100401 with apply_id ur3 makes the shell open ApplicationRecordActivity for that
         // application's room.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EXTRA_BUNDLE", push)).setup();
+        tapNotice(UR3_NOTICE);
         RecyclerView list = House.open(ApplicationRecordActivity.class).findViewById(R.id.fm_xrecyclerview);
         StandIn.idleUntil(() -> House.row(list, R.id.name, "李四") != null && House.row(list, R.id.name, "王五") != null);
-        // The shell is destroyed here because there is no teardown in this class.
-        home.pause().stop().destroy();
+    }
+
+    /** Passing the application a notice led to changes its own row and no other. */
+    @Test
+    public void applicationPassedFromItsNoticeLeavesTheOtherRowAlone() {
+        tapNotice(UR3_NOTICE);
+        RecyclerView list = House.open(ApplicationRecordActivity.class).findViewById(R.id.fm_xrecyclerview);
+        StandIn.idleUntil(() -> statusOf(list, "李四") != null && statusOf(list, "王五") != null);
+        String other = statusOf(list, "王五");
+        House.row(list, R.id.name, "李四").findViewById(R.id.layout_item).performClick();
+
+        ApplicationDetailsActivity detail = House.open(ApplicationDetailsActivity.class);
+        TextView status = detail.findViewById(R.id.tv_status);
+        StandIn.idleUntil(() -> "待认证".equals(status.getText().toString()));
+        detail.findViewById(R.id.btn_pass).performClick();
+        StandIn.idleUntil(() -> "已认证".equals(statusOf(list, "李四")));
+        assertEquals(1, s.find("rooms", "id", "ur3").get("auditStatus").getAsInt());
+        assertEquals(other, statusOf(list, "王五"));
+    }
+
+    /** A notice tapped after its application was passed shows it as passed and offers no second audit. */
+    @Test
+    public void tappedNoticeOfAnApplicationAlreadyPassedOffersNoAudit() {
+        s.find("rooms", "id", "ur3").addProperty("auditStatus", 1);
+        tapNotice(UR3_NOTICE);
+        RecyclerView list = House.open(ApplicationRecordActivity.class).findViewById(R.id.fm_xrecyclerview);
+        StandIn.idleUntil(() -> "已认证".equals(statusOf(list, "李四")));
+        House.row(list, R.id.name, "李四").findViewById(R.id.layout_item).performClick();
+
+        ApplicationDetailsActivity detail = House.open(ApplicationDetailsActivity.class);
+        TextView status = detail.findViewById(R.id.tv_status);
+        StandIn.idleUntil(() -> "已认证".equals(status.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_audit).getVisibility());
     }
 
     /** The user's own pending application, opened from its pushed notice, offers its applicant no audit. */
     @Test
     public void tappedNoticeOfTheUsersOwnApplicationOffersNoAudit() {
-        Bundle push = new Bundle();
         // The push names u1 as the applicant of ur5, so the details screen must not offer u1 an
         // audit.
-        push.putSerializable("jpushbean", new Gson().fromJson("{\"action\":\"100402\",\"data\":{\"apply_id\":\"ur5\",\"userId\":\"u1\"}}", JPushBean.class));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EXTRA_BUNDLE", push)).setup();
+        tapNotice("{\"action\":\"100402\",\"data\":{\"apply_id\":\"ur5\",\"userId\":\"u1\"}}");
         ApplicationDetailsActivity detail = House.open(ApplicationDetailsActivity.class);
         TextView status = detail.findViewById(R.id.tv_status);
         StandIn.idleUntil(() -> "待认证".equals(status.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_audit).getVisibility());
-        home.pause().stop().destroy();
     }
 
     @Test
